The windowed form of the status-item printer (offset and limit) silently drops every item outside the window. Someone reading the text has no way to tell whether they are seeing the whole list or a slice, or how much lies on either side. A window that selects nothing prints as a bare "[", a blank line, "]". That looks like a formatting accident rather than "everything was skipped".

I want callers to be able to ask for short notes stating how many items were left out before and after the window. Existing calls must produce exactly the text they produce today.

The printer takes a list of status items and an optional window. The window is a start offset and a maximum count. It works out `beginIndex` from the offset, with a negative offset meaning 0. It works out `endIndex` as `min(beginIndex + limit - 1, size - 1)`, or as `size - 1` when the limit is negative. Then it writes one brace block per index in that range. Nothing outside the range leaves any trace in the output. With five items, offset 1 and limit 2, the text holds items 1 and 2 only. Nothing says that one item came before them and two came after.

The weakness is not in the window arithmetic. That part works, including an offset past the end of the list, where `endIndex` falls below `beginIndex` and the loop never runs. The weakness is that the output loses information the caller threw away deliberately, and the reader never learns it happened. The empty-window case shows this most plainly. The comment already says such a list prints as "[", two newlines, then "]". That shape is indistinguishable from a bug.

Changing the existing one-argument and three-argument `print` methods to always add such notes is not an option. The test suite compares the windowed output of `print(items, 2, 1)` character for character, and `print(List.of())` must stay "[]". Other callers probably compare or log this text too. So the notes have to be opt-in. I add a third overload of `print` that takes a boolean after offset and limit. The two existing overloads forward `false`, and their output is unchanged by construction.

I considered other shapes. One is a single trailing summary such as "showing X to Y of Z". It tells the reader less about where the gap is, and it needs an index base to be chosen and explained. Another is folding the counts into the opening bracket line. That would turn a structural character into prose. Two separate note lines, one before the items and one after, sit where the missing items would have been. They read naturally: "  ... 1 earlier item(s) omitted" and "  ... 2 later item(s) omitted". They use the same two-space indent as the brace blocks, so the text keeps its shape.

The counts follow directly from the indices the method already computes. `shownCount` is `endIndex - beginIndex + 1` when `endIndex >= beginIndex`, and 0 otherwise. `omittedBefore` is `min(beginIndex, size)`. Clamping to the size matters: when the offset runs past the end, every item lies before the window, not more items than exist. `omittedAfter` is whatever remains: `size - omittedBefore - shownCount`. I checked the negative-limit path. There `endIndex` is `size - 1`, so `omittedAfter` comes out 0 whenever `beginIndex < size`. For an offset beyond the size, `shownCount` is 0 and `omittedBefore` is the size, so `omittedAfter` is again 0. It never goes negative.

Separators are the fiddly part. Items are joined by ",\n" through the `first` flag. The notes are not items, so they must not pull a comma in front of the next block. I keep `first` purely for items and add a `noteWritten` flag. The leading note is written right after the opening newline, without a trailing newline, and sets the flag. In the loop, the first item gets a plain "\n" in front of it when a note precedes it. Later items keep their ",\n". After the loop, the trailing note needs a newline before it only when something already occupies the current line, meaning an item was written or the leading note was. The existing final "\n" then closes the line before "]". With the flag off, neither note is written, `noteWritten` stays false, and the code paths collapse to exactly today's appends.

I walk through the five-item example with offset 1 and limit 2 and notes on. `beginIndex` is 1 and `endIndex` is `min(2, 4)` = 2. `shownCount` is 2, `omittedBefore` is 1 and `omittedAfter` is 2. The output opens with "[", a newline and "  ... 1 earlier item(s) omitted". Then comes a newline and the block for item 1, then ",\n" and the block for item 2. After that come a newline, "  ... 2 later item(s) omitted", a newline and "]". With notes off, the same call gives what it gives today: "[", a newline, the two blocks joined by ",\n", a newline, "]".

The second example is five items, offset 7 and a negative limit. `beginIndex` is 7 and `endIndex` is 4. Today that prints "[", two newlines, "]". With notes on, `omittedBefore` is `min(7, 5)` = 5 and `omittedAfter` is 0. The text becomes "[", a newline, "  ... 5 earlier item(s) omitted", a newline, "]". The blank middle line is replaced by the explanation.

One case yields both notes and no items. With offset 1 and limit 0 on five items, `endIndex` is `min(0, 4)` = 0, below `beginIndex`. So `omittedBefore` is 1 and `omittedAfter` is 4. The leading note sets `noteWritten`, so the trailing note gets its newline first. The result is two consecutive note lines between the brackets, with no stray blank line. With offset 0 and limit 0 only the trailing note appears. There, `first` is still true and `noteWritten` false, so no extra newline goes before it. The empty list keeps printing "[]" in every mode, because all of this lives inside the `!statusItems.isEmpty()` branch.

Some comments have to follow the change. The header comment describes what the class renders, so it should mention the optional notes. The comment about an empty window giving "[", two newlines, "]" is now only true when no note fills the middle line, so I qualify it. The new overload gets a short javadoc pointing at the three-argument form and describing when the notes appear. The private `toString` gains the boolean parameter. It is private, so no other file depends on its signature, and the public names stay as they are.

Tests should pin down a few things. The existing windowed and empty expectations must be untouched. With notes on, a middle window shows both counts. An offset past the end reports the whole list as earlier. A zero limit in the middle produces two adjacent note lines. A full window (offset -1, limit -1) produces no notes at all, because both counts are 0. These cover each separator branch: note then item, item then note, note then note, and no notes.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of status items as readable text, one brace block per item inside square
- * brackets. Output can be restricted to a window given by a start offset and a maximum count.
+ * brackets. Output can be restricted to a window given by a start offset and a maximum count,
+ * optionally with notes stating how many items lie before and after that window.
  */
 package org.talend.maplang.mql.interpreter.impl;
 
@@ -15,14 +16,22 @@
 
 	public static String print(List<MqlStatusItem> statusItems) {
 		// Negative offset and limit select the whole list.
-		return toString(statusItems, -1, -1);
+		return toString(statusItems, -1, -1, false);
 	}
 
 	public static String print(List<MqlStatusItem> statusItems, int offset, int limit) {
-		return toString(statusItems, offset, limit);
+		return toString(statusItems, offset, limit, false);
 	}
 
-	private static String toString(List<MqlStatusItem> statusItems, int offset, int limit) {
+	/**
+	 * Same as {@link #print(List, int, int)}, but when reportOmitted is true a note line stating
+	 * how many items were left out is written before and after the window wherever it skips items.
+	 */
+	public static String print(List<MqlStatusItem> statusItems, int offset, int limit, boolean reportOmitted) {
+		return toString(statusItems, offset, limit, reportOmitted);
+	}
+
+	private static String toString(List<MqlStatusItem> statusItems, int offset, int limit, boolean reportOmitted) {
 		StringBuilder buf = new StringBuilder();
 		buf.append("[");
 
@@ -34,14 +43,31 @@
 		// a limit reaching past the end of the list is cut to the last item
 		int endIndex = limit >= 0 ? Math.min(beginIndex + limit - 1, statusItems.size() - 1) : statusItems.size() - 1;
 
+		// Counts for the omitted-items notes; a window starting past the end of the list shows
+		// nothing and counts every item as lying before it.
+		int size = statusItems.size();
+		int shownCount = endIndex >= beginIndex ? endIndex - beginIndex + 1 : 0;
+		int omittedBefore = Math.min(beginIndex, size);
+		int omittedAfter = size - omittedBefore - shownCount;
+		boolean noteWritten = false;
+
 		// An empty list prints as "[]"; a non-empty list whose window selects nothing still gets
-		// the surrounding newlines, giving "[", two newlines, then "]".
+		// the surrounding newlines, giving "[", two newlines, then "]", unless an omitted-items
+		// note fills the line in between.
 		if (!statusItems.isEmpty()) {
 			buf.append( "\n");
+			if (reportOmitted && omittedBefore > 0) {
+				buf.append("  ... ");
+				buf.append(omittedBefore);
+				buf.append(" earlier item(s) omitted");
+				noteWritten = true;
+			}
 			for (int i = beginIndex; i <= endIndex; i++) {
 				MqlStatusItem item = statusItems.get(i);
 				if (!first) {
 					buf.append(",\n");
+				} else if (noteWritten) {
+					buf.append("\n");
 				}
 
 				buf.append("  {\n");
@@ -80,6 +106,14 @@
 				buf.append("  }");
 				first = false;
 			}
+			if (reportOmitted && omittedAfter > 0) {
+				if (!first || noteWritten) {
+					buf.append("\n");
+				}
+				buf.append("  ... ");
+				buf.append(omittedAfter);
+				buf.append(" later item(s) omitted");
+			}
 			buf.append("\n");
 		}
 		buf.append("]");
